The evaluation list always opens on the "all" tab, so a screen that wants to send someone straight to, say, the bad reviews has no way to ask for that; the user has to land on the full list and tap again. Let the launching intent carry an optional string extra named "merit", with "1" for good, "2" for middle and "3" for bad. The page should then open on that tab, highlighted and filtered from the first load. Without the extra, or with any other value, it must open exactly as it does today, and tapping tabs must behave as before.

The starting filter is fixed in loadData. It assigns the empty string to m_merit, marks m_textAll as selected with white text, and calls setRefresh. Nothing in that method consults the intent, so whoever starts the screen has no say in which rating appears first. The rating codes already exist in the tap handlers, where "1", "2" and "3" go with the good, middle and bad tabs. What is missing is a way to reach that same state without a tap.

The natural channel is the intent. ServerDetailActivity and MyServerOrderDetailActivity both start this screen by class, and the item id already travels to it as an extra, as does most data between activities on this platform. An optional string extra named "merit" extends that contract without breaking it: a launcher that does not know about it simply never sets it. I reuse the existing codes as values rather than inventing words such as "good", because a second vocabulary would need translating and could drift from the first.

The obstacle is the tab styling. Each of the four click handlers spells out the whole look by hand: it sets m_merit, calls setSelected and setTextColor on all four views, and finishes with setRefresh. Opening on the bad tab needs precisely what the m_textBad handler does, but that code is locked inside an anonymous listener. Copying it into loadData three more times would add yet more near-identical blocks, and any later change of colour would have to be made in every one of them.

I could let loadData call performClick on the wanted view instead. That is shorter, but it ties the first load to whatever the click path happens to do, including sound and accessibility events that belong to a real tap. I prefer to give the shared behaviour a name. A private selectTab takes the view to highlight and the code to filter by, stores the code, walks the four views, and then calls setRefresh. Both the handlers and loadData can use it, and the difference between the tabs shrinks to two arguments.

Inside selectTab I compare views by identity to decide which one is active. The alternative is to derive the active tab from the code, but then the "all" case would hang on comparing an empty string, and an unexpected code would leave no tab highlighted at all. Passing the view makes the highlight explicit: exactly one of the four gets setSelected(true) and R.color.white, and the other three get setSelected(false) and R.color.tvc9. That is the same result each handler produces by hand now.

Take a launch with "merit" set to "3". Under the present code the value is ignored: m_merit ends up empty, m_textAll is selected in white, and the first load covers every rating. With the new behaviour loadData matches "3" and calls selectTab with m_textBad, so m_merit is "3" before setRefresh runs, m_textBad is selected in white, and the remaining three are deselected in the tvc9 colour. The first load is therefore already the filtered one, and no unfiltered request goes out ahead of it.

Now take a launch with no such extra, or with "4". getStringExtra returns null in the first case and "4" in the second, and neither equals any of the three codes. Because the constants are on the left of equals, the null needs no separate check. Both launches fall through to the final branch, which does what loadData does today. An extra stored as an integer also reads back as null through getStringExtra, so a launcher that passes the number 3 gets the full list rather than a crash.

I keep that final branch as it stands instead of routing it through selectTab(m_textAll, ""). The existing comment says only the "all" tab is styled on first load and the others keep the look set by the layout. If the layout's initial colour differs from tvc9, calling the shared method there would subtly change how the page looks for every current launcher. Four slightly redundant lines are a fair price for leaving the default opening untouched. When a specific tab is requested, on the other hand, all four views do need setting, since the layout cannot know which one was asked for.

Falling back to the full list for an unknown code also seems better than passing it along. Sending "4" would probably give an empty or rejected result, and no tab would explain why. Showing everything with the "all" tab highlighted is at least honest about what is on screen.

I read the extra in loadData rather than earlier, next to the place where the filter is decided. That way m_merit has one moment at which its opening value is chosen, and no extra field has to remember the request. The extra only governs the opening: once the user taps a tab, the handler overwrites m_merit and the intent is not consulted again by that path. If the activity is recreated, it reads the same intent and opens on the requested tab again, just as it goes back to "all" at present.

Order matters in one spot. The handlers assign m_merit first and call setRefresh last, and selectTab must keep that sequence, because the list request presumably picks the filter up from the field. Calling setRefresh before the assignment would load the previous rating under the new highlight. The description at the top of the file should mention the new extra and its fallback too, as that is where a developer writing a launcher would look for the accepted values.

A test should launch the activity with "1", "2" and "3" in turn and check that the matching view alone is selected and that the first list request carries that code. It should also launch without the extra and with "4", expecting m_textAll selected and an unfiltered request. Finally it should open with "3" and tap m_textAll, checking that the highlight and the filter both move back. It is also worth confirming that no existing launcher already sends an extra called "merit" for some other reason; that is probably not the case.

@@ -5,6 +5,8 @@
  * requests both the counts and the first page. A pull-up load keeps the offset and appends.
  * m_index and m_isRefresh are shared between the requests and their callbacks: the first success
  * after a reset clears the old rows, and each page advances the offset by its row count.
+ * An optional "merit" string extra ("1" good, "2" middle, "3" bad) picks the tab the page opens
+ * on; without it, or with any other value, the page opens on the "all" tab.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -89,71 +91,57 @@
         m_textAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_merit = "";
-                m_textAll.setSelected(true);
-                m_textAll.setTextColor(getResources().getColor(R.color.white));
-                m_textGood.setSelected(false);
-                m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textMiddle.setSelected(false);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textBad.setSelected(false);
-                m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
-                setRefresh();
+                selectTab(m_textAll, "");
             }
         });
         m_textGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_merit = "1";
-                m_textAll.setSelected(false);
-                m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textGood.setSelected(true);
-                m_textGood.setTextColor(getResources().getColor(R.color.white));
-                m_textMiddle.setSelected(false);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textBad.setSelected(false);
-                m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
-                setRefresh();
+                selectTab(m_textGood, "1");
             }
         });
         m_textMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_merit = "2";
-                m_textAll.setSelected(false);
-                m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textGood.setSelected(false);
-                m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textMiddle.setSelected(true);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.white));
-                m_textBad.setSelected(false);
-                m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
-                setRefresh();
+                selectTab(m_textMiddle, "2");
             }
         });
         m_textBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_merit = "3";
-                m_textAll.setSelected(false);
-                m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textGood.setSelected(false);
-                m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textMiddle.setSelected(false);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-                m_textBad.setSelected(true);
-                m_textBad.setTextColor(getResources().getColor(R.color.white));
-                setRefresh();
+                selectTab(m_textBad, "3");
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Only the "all" tab is styled here; the other tabs keep the look set by the layout.
-        m_merit = "";
-        m_textAll.setSelected(true);
-        m_textAll.setTextColor(getResources().getColor(R.color.white));
+        String merit = getIntent().getStringExtra("merit");
+        if ("1".equals(merit)) {
+            selectTab(m_textGood, merit);
+        } else if ("2".equals(merit)) {
+            selectTab(m_textMiddle, merit);
+        } else if ("3".equals(merit)) {
+            selectTab(m_textBad, merit);
+        } else {
+            // Only the "all" tab is styled here; the other tabs keep the look set by the layout.
+            m_merit = "";
+            m_textAll.setSelected(true);
+            m_textAll.setTextColor(getResources().getColor(R.color.white));
+            setRefresh();
+        }
+    }
+
+    /**
+     * 选中指定的评价标签，并按对应评语重新加载
+     */
+    private void selectTab(TextView tab, String merit) {
+        m_merit = merit;
+        for (TextView text : new TextView[]{m_textAll, m_textGood, m_textMiddle, m_textBad}) {
+            boolean selected = text == tab;
+            text.setSelected(selected);
+            text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tvc9));
+        }
         setRefresh();
     }
 
